When some pictures fail to upload, the screen only shows a short toast saying there was a server error and to try later. The user then has to notice it and tap Send again. Failed pictures stay queued, so a retry is always possible. After a failed upload, the user should be asked whether to retry right away, with the option to leave it for later.

Today `onPostExecute` dismisses the progress dialog, shows the grid again and checks `picturesNotSent`. When the flag is set it shows a long toast, "Hubo un error en el servidor. Inténtelo más tarde.", and does nothing more. The worker sets that flag whenever `uploadImage` answers with a null or empty URL, or an exception is thrown for a file. A file whose upload fails keeps its `picturesToSend` row, so it is still pending. A toast is easy to miss and offers no action, so the user has to find the Send button again.

I want to replace that toast with a small dialog. It keeps the same server-error wording, asks whether to retry now, and offers two buttons, "Reintentar" and "Más tarde". Retry simply calls `onClickSend`, passing the grid as the unused view argument. I prefer this to restarting `SendPicturesTask` directly from `onPostExecute`. An AsyncTask can only run once, and `onClickSend` already builds a fresh task and re-checks the connection first. A retry while offline therefore gets the usual no-connection message instead of a task that is bound to fail. Because `uploadImages()` is the overridable entry point used by `doInBackground`, a subclass that overrides it gets the same retry behaviour for free. I am not adding an automatic retry loop: a server that is down would just keep the progress dialog up, and the user should decide.

Edge cases: `onPostExecute` only runs when the task was not cancelled, so `onStop` having cancelled it already suppresses everything, as before. The activity could still be finishing, and showing a dialog on a finishing activity would leak its window. In that case I keep the old toast. The success branch, its toast and its log line stay exactly as they are. The surrounding catch block, which dismisses the progress dialog and calls `onClickReturn`, is untouched. Dismissing the dialog with the back button behaves like "Más tarde". The builder needs `AlertDialog` and `DialogInterface`, which become new imports next to the existing `ProgressDialog` and `Context` ones.

For example, take three files that all have rows, where the second upload returns "". Today the rows of the first and third are deleted, `picturesNotSent` is true and the toast appears. With the new lines, the dialog appears instead. Tapping "Reintentar" starts a new task over the same three paths. The loop skips the two whose rows are gone, attempts only the second, and the bar still goes 1, 2, 3. If that attempt succeeds, the success toast shows. If all uploads succeed on the first run, the flag stays false and the result is the same as today: the "Fotos enviadas correctamente." toast.

A test should pin down four things. A failed run shows the dialog rather than a toast. Choosing retry with a connection starts a new upload. Choosing retry without a connection shows the no-connection message. A run that is fully successful still shows only the success toast.

@@ -8,8 +8,10 @@
  */
 package com.evnevel.activities.pictures;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -267,7 +269,29 @@
                     progressDialogSendPics.dismiss();
                     pictureGrid.setVisibility(View.VISIBLE);
                     if (picturesNotSent) {
-                        Toast.makeText(PicturesActivity.this, "Hubo un error en el servidor. Inténtelo más tarde.", Toast.LENGTH_LONG).show();
+                        if (PicturesActivity.this.isFinishing()) {
+                            // A dialog on a finishing activity would leak its window, so the toast is kept.
+                            Toast.makeText(PicturesActivity.this, "Hubo un error en el servidor. Inténtelo más tarde.", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Failed files keep their localDB row, so a new run only attempts those again.
+                            new AlertDialog.Builder(PicturesActivity.this)
+                                    .setMessage("Hubo un error en el servidor. ¿Desea reintentar el envío de las fotos?")
+                                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            // Checks the connection again and creates a new task.
+                                            onClickSend(pictureGrid);
+                                        }
+                                    })
+                                    .setNegativeButton("Más tarde", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .show();
+                        }
                     } else {
                         Toast.makeText(PicturesActivity.this, "Fotos enviadas correctamente.", Toast.LENGTH_LONG).show();
                         Log.write(PicturesActivity.this.getThis(), "PicturesActivity: FOTOS ENVIADAS CORRECTAMENTE");
